The friend and score tests only ever ask for page 1 with a size of 100, so the paging arguments of the friend lists and the ranking are never exercised. A server that ignores the page, repeats entries or overfills a page would still pass. The refusal of an expired token is also checked only for the plain friend list. The tests should show three things: walking any of these lists page by page gives back the same entries as one large page, the used and unused lists split the whole friend list, and every friend, invite and score call refuses a stale session.

Today every list call in these tests passes 1 and 100 as page and size. The friends test reads getfriends, getUsedfriends and getUnUsedfriends that way, and the score test calls submitScore(…, 1, 100, …). Because the shared server persists across the run, the checks are all about containment and order: a userid is in a list, another is not, or one index is lower than another. None of that would notice if the page argument were ignored, if a page of size 2 came back with five entries, or if two consecutive pages overlapped. The API exposes paging, and these tests are the only place that drives it against the server, so paging deserves a real check.

The persistent server limits what I can assert. I cannot know how many friends exist at the time a test runs, because earlier tests have logged in their own players. So I will not count entries. Instead I compare the paged walk against the one-page answer taken in the same test. The existing tests already assume that a page of 100 holds the whole list, so this adds no new assumption about totals.

To walk a list I want one reusable routine rather than a copy of the loop for each of the three friend calls and the ranking. The calls all end in (page, size, listener), with submitScore taking a score before them, and the tests already pass an Answer as the listener. A small private functional interface taking page, size and an Answer<List<User>> lets each call site pass a lambda such as (page, size, answer) -> mApi.getfriends(page, size, answer). The file already uses lambdas in startGame, so this fits its style. The walk starts at page 1 and stops at the first page shorter than the size. On the way it checks that no page is larger than the size and that no userid appears twice. The duplicate check also protects the loop: a server that ignored the page number would return the same full page again, the first repeated id would fail the assertion, and the loop would end there instead of spinning.

An alternative is to fetch pages 1 and 2 of a fixed size and compare them to slices of the big page. That assumes the server orders friends the same way across calls, which nothing in the present lines guarantees for friend lists. So for friends I compare as sets, and I also compare sizes. The size check, together with the duplicate check inside the walk, means the walk returned exactly the same entries as the single page. Order is compared only where the file already relies on it, which is the ranking.

For the used and unused split, the existing test checks only two players: fr-playing is used and fr-idle is unused. A sharper statement is that the two lists partition the whole list. Every friend is in exactly one of them, and together they rebuild getfriends. I walk both with a page size of 1, which is the harshest size because every entry becomes its own page. I then add the unused ids into a set seeded with the used ids, asserting that each add succeeds, so an overlap fails at once. Finally I compare the union with the full set. A new test does this with its own pg- prefixed players, set up in the same order as the existing test: pg-idle, then pg-playing before startGame, then pg-me as the caller. This keeps the prefix convention the file's header describes, and the used and unused membership assertions stay meaningful for this test's own players.

Consider an example. Suppose the caller's full list comes back as five ids. A walk with size 2 should return pages of 2, 2 and 1 and stop at the third page, because 1 is less than 2. The concatenation has five distinct ids equal to the set from the single page. Now take a faulty server that ignores the page. Page 2 would repeat page 1's first id, seen.add would return false, and the test would fail on page 2. Under the present lines, that server passes every friend assertion, because only page 1 is ever requested.

For the ranking I can be stricter. The score test already asserts that sc-high ranks above sc-low, so the ranking order is meaningful there. After the full ranking is taken with size 100, I walk it with size 1 by submitting 10 again on each page. Under ranking by best score, sc-high's 70 stays, so resubmitting does not move anything. I then assert that the walked list equals ids in order. Ties could make this order unstable, but within this file only sc-low and sc-high submit scores, with 50 and 70, so there is no tie. For example, if ids is [high, low], pages 1, 2 and 3 of size 1 return [high], [low] and [], and the walk gives [high, low]. Today nothing asks for page 2 at all.

The second gap is authentication. The friends test overwrites Config.access_token and expects "401" from getfriends only. The other calls presumably go through the same authenticated path on the server, but nothing pins that down. A separate test logs in exp-friend and then exp-me, overwrites the token the same way, and expects "401" from getUsedfriends, getUnUsedfriends, getFriendsUID, inviteFriend and submitScore. For the invite I also check that the refused message left nothing in mServer.messages for the receiver. The server probably returns an empty list for a player who has had no messages, and that still has to be checked. Either way, a refused call that still stored the message would be a real defect worth catching.

Overwriting Config.access_token leaks into later tests, just as the existing friends test already does. Every test begins with a TestAccount.loginWithQKN call, which presumably sets a fresh token, so the leak is harmless in practice. startGameAndDownloadAreReported also compares against Config.access_token only after its own login.

There are edge cases in the walk itself. An empty list returns at once, because the first page has 0 entries, which is less than the size. A list whose length is an exact multiple of the size needs one extra, empty page to terminate. That case is worth having, since it checks that the server answers an out-of-range page with an empty list rather than an error. A size of 1 with many friends accumulated over the run means several requests, but the counts stay small.

The new helper needs HashSet and Set, so both imports join the java.util group in alphabetical order. No other imports are needed, because Answer, User, Config and the server are already imported.

The header comment describes how tests cope with the persistent server: containment, order, or counts taken beforehand. Paged walks compared against a single large page are a new comparison strategy, so I add a sentence there. That way the summary stays true about how the file checks lists.

No existing assertion is removed or loosened. The 401 check in the friends test stays where it is, and the new paging assertions are appended after the current ones in the score test.

@@ -3,8 +3,9 @@
  * TestAccount, the last login becoming the caller, then issues friend, invite, score or report
  * calls and checks what the server answers or recorded. Because the server persists across the
  * run, tests use ids prefixed per test and compare by containment, order or counts taken
- * beforehand rather than exact totals. The report calls take no listener, so those checks poll the
- * server's recorded reports instead.
+ * beforehand rather than exact totals. Paged lists are walked page by page and compared against the
+ * same list fetched as one large page, so paging is checked without knowing the total. The report
+ * calls take no listener, so those checks poll the server's recorded reports instead.
  */
 package com.briveno.qknplatform.api;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import platform.PlatformServer;
 
@@ -64,6 +67,32 @@
         return ids;
     }
 
+    /** One paged list call, so that the same walk serves every friend list and the ranking. */
+    private interface Pager {
+        void fetch(int page, int size, Answer<List<User>> answer);
+    }
+
+    /**
+     * Walks a paged list from page 1 until a page comes back shorter than size, checking on the
+     * way that no page exceeds size and that no userid shows up twice. A server that ignored the
+     * page would repeat its first page, so the duplicate check also ends the walk.
+     */
+    private static List<String> walk(Pager pager, int size) {
+        List<String> ids = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int page = 1; ; page++) {
+            Answer<List<User>> answer = new Answer<List<User>>();
+            pager.fetch(page, size, answer);
+            List<String> pageIds = userids(answer.get());
+            assertTrue(pageIds.size() <= size);
+            for (String id : pageIds)
+                assertTrue(seen.add(id));
+            ids.addAll(pageIds);
+            if (pageIds.size() < size)
+                return ids;
+        }
+    }
+
     /**
      * startGame has no listener, so completion is detected by the server's /game/start report
      * count growing past the count taken before the call.
@@ -106,6 +135,36 @@
         Answer<List<User>> refused = new Answer<List<User>>();
         mApi.getfriends(1, 100, refused);
         assertEquals("401", refused.error());
+    }
+
+    @Test
+    public void friendPagesPartitionTheWholeList() {
+        // Same login order as above: pg-playing starts a game, pg-idle does not, and pg-me logs in
+        // last to become the caller.
+        User idle = TestAccount.loginWithQKN(mActivity, "pg-idle");
+        User playing = TestAccount.loginWithQKN(mActivity, "pg-playing");
+        startGame();
+        TestAccount.loginWithQKN(mActivity, "pg-me");
+
+        Answer<List<User>> whole = new Answer<List<User>>();
+        mApi.getfriends(1, 100, whole);
+        Set<String> all = new HashSet<String>(userids(whole.get()));
+
+        // Walking in pages of two must give back exactly the one-page list, with nothing repeated.
+        List<String> paged = walk((page, size, answer) -> mApi.getfriends(page, size, answer), 2);
+        assertEquals(all.size(), paged.size());
+        assertEquals(all, new HashSet<String>(paged));
+
+        // Used and unused friends, each walked one per page, split the whole list with no overlap.
+        List<String> used = walk((page, size, answer) -> mApi.getUsedfriends(page, size, answer), 1);
+        List<String> unused = walk((page, size, answer) -> mApi.getUnUsedfriends(page, size, answer),
+                1);
+        assertTrue(used.contains(playing.userid));
+        assertTrue(unused.contains(idle.userid));
+        Set<String> union = new HashSet<String>(used);
+        for (String id : unused)
+            assertTrue(union.add(id));
+        assertEquals(all, union);
     }
 
     @Test
@@ -153,6 +212,39 @@
     }
 
     @Test
+    public void expiredTokenIsRefusedByEveryFriendAndScoreCall() {
+        User friend = TestAccount.loginWithQKN(mActivity, "exp-friend");
+        TestAccount.loginWithQKN(mActivity, "exp-me");
+        // As in the friend list test, an overwritten token is expected to make each call answer
+        // 401 through onError.
+        Config.access_token = "expired-token";
+
+        Answer<List<User>> used = new Answer<List<User>>();
+        mApi.getUsedfriends(1, 100, used);
+        assertEquals("401", used.error());
+
+        Answer<List<User>> unused = new Answer<List<User>>();
+        mApi.getUnUsedfriends(1, 100, unused);
+        assertEquals("401", unused.error());
+
+        User local = new User();
+        local.userid = "exp-friend";
+        Answer<List<User>> found = new Answer<List<User>>();
+        mApi.getFriendsUID(Arrays.asList(local), found);
+        assertEquals("401", found.error());
+
+        Answer<Boolean> sent = new Answer<Boolean>();
+        mApi.inviteFriend(friend.userid, "hello", sent);
+        assertEquals("401", sent.error());
+        // A refused invite must leave nothing behind for the receiver.
+        assertTrue(mServer.messages(friend.userid).isEmpty());
+
+        Answer<List<User>> ranking = new Answer<List<User>>();
+        mApi.submitScore(90, 1, 100, ranking);
+        assertEquals("401", ranking.error());
+    }
+
+    @Test
     public void submitScoreAnswersTheRankingByBestScore() {
         User low = TestAccount.loginWithQKN(mActivity, "sc-low");
         Answer<List<User>> first = new Answer<List<User>>();
@@ -170,6 +262,10 @@
         List<String> ids = userids(ranking.get());
         assertTrue(ids.indexOf(high.userid) >= 0);
         assertTrue(ids.indexOf(high.userid) < ids.indexOf(low.userid));
+
+        // Resubmitting 10 keeps the best score, so walking the ranking one entry per page must give
+        // back the full ranking in the same order.
+        assertEquals(ids, walk((page, size, answer) -> mApi.submitScore(10, page, size, answer), 1));
     }
 
     @Test
